When a bundle exists in neither format, BundleFactory reports the failure badly. The properties lookup fails first and its MissingResourceException is silently discarded before the XLIFF fallback runs. Whatever the XLIFF lookup then throws is all the caller sees. The message does not say that a properties bundle was searched too. If a properties file exists but cannot be read, that cause is lost. The failure should still be a MissingResourceException. It should name the base name and locale, say that both formats were tried, and keep the details of both failures. The documentation should state when it is thrown.

The three-argument `getBundle` does all the work. It calls `ResourceBundle.getBundle(bundleName, locale, classLoader)` and catches `MissingResourceException`. The comment says "No properties bundle was found", and the catch block then returns whatever `XliffResourceBundle.getXliffResourceBundle` gives. The caught exception, `mre`, is never used. If the XLIFF lookup also fails, the exception that escapes comes from the XLIFF code alone. The lookup of a name like `oracle.adfmf.util.NoSuchMessages` is expected to end in an exception, so the XLIFF side probably throws `MissingResourceException` when it finds nothing. Nothing of the properties attempt survives.

That matters for two reasons. First, the message a developer reads only describes the XLIFF search, which is misleading when the bundle was meant to be a properties file. Second, `ResourceBundle.getBundle` also reports loading problems as `MissingResourceException`. A properties file that is present but unreadable shows up as a missing bundle with the real problem as its cause. Today that cause is thrown away, and the developer is sent hunting for an XLIFF file they never intended to write.

The type must stay `MissingResourceException`. `Utility` reaches the bundle through this factory and other code may catch that type. The failing-lookup case is asserted as a thrown exception, most likely by type. So I keep the type and change only what the exception carries.

I catch `MissingResourceException` around the XLIFF call as well, and build one combined exception in a small private helper. The message follows the JDK's own wording, "Can't find bundle for base name X, locale Y". I add "as either a properties or an XLIFF resource bundle" so the reader knows both formats were searched. The class name and key come from the XLIFF exception, since that is the last lookup made. The XLIFF failure becomes the cause through `initCause`. The properties failure is attached with `addSuppressed`, so a stack trace prints both.

`initCause` is safe here because the three-argument `MissingResourceException` constructor calls `Throwable(String)`, which leaves the cause unset. I considered simply rethrowing the XLIFF exception with the properties one added as suppressed. That would keep the misleading XLIFF-only message, and it would mutate an exception the XLIFF code owns. Wrapping both under a new exception is cleaner and costs one short helper. I only catch `MissingResourceException` from the fallback. Any other exception the XLIFF code might throw passes through unchanged, as it does today.

Some cases need checking. For `Locale.ROOT`, `toString()` is empty, so the message reads "locale " followed by nothing; the JDK produces the same form. A successful lookup in either format is untouched, so the `TestMessages` lookups with `Locale.ROOT` and `Locale.FRANCE` return exactly what they return now. If the XLIFF code signals absence by returning null rather than throwing, that null is still returned as before. I do not guess at a different contract for it.

The public javadocs must also change. None of the four overloads documents what happens when nothing is found. Each gets a `@throws MissingResourceException` line that says the exception records why each format could not be loaded. The descriptions that say the method falls back to XLIFF when the result is not found stay true.

Take `getBundle("oracle.adfmf.util.NoSuchMessages", Locale.FRENCH)`. Today the properties `MissingResourceException` is swallowed, and the caller receives the XLIFF lookup's own exception with its own message. With the change, the caller receives a `MissingResourceException` whose message is "Can't find bundle for base name oracle.adfmf.util.NoSuchMessages, locale fr as either a properties or an XLIFF resource bundle". Its `getCause()` is the XLIFF exception, and `getSuppressed()` holds the JDK's properties exception. A test should pin down that type and message, that the cause is a `MissingResourceException`, and that exactly one suppressed `MissingResourceException` is present.

@@ -16,6 +16,8 @@
      * 
      * @param bundleName bundle base name
      * @return a resource bundle for the given base name and default locale
+     * @throws MissingResourceException if no properties or XLIFF resource bundle can be found for the base name; the
+     *         exception records why each format could not be loaded
      */
     public static ResourceBundle getBundle(String bundleName) {
         return getBundle(bundleName, Thread.currentThread().getContextClassLoader());
@@ -30,6 +32,8 @@
      * @param bundleName bundle base name
      * @param classLoader classloader to use to load the bundle
      * @return a resource bundle for the given base name and default locale
+     * @throws MissingResourceException if no properties or XLIFF resource bundle can be found for the base name; the
+     *         exception records why each format could not be loaded
      */
     public static ResourceBundle getBundle(String bundleName, ClassLoader classLoader) {
         return getBundle(bundleName, Locale.getDefault(), classLoader);
@@ -44,6 +48,8 @@
      * @param bundleName bundle base name
      * @param locale locale for which a resource bundle is desired
      * @return a resource bundle for the given base name and locale
+     * @throws MissingResourceException if no properties or XLIFF resource bundle can be found for the base name; the
+     *         exception records why each format could not be loaded
      */
     public static ResourceBundle getBundle(String bundleName, Locale locale) {
         return getBundle(bundleName, locale, Thread.currentThread().getContextClassLoader());
@@ -59,15 +65,45 @@
      * @param locale locale for which a resource bundle is desired
      * @param classLoader classloader to use to load the bundle
      * @return a resource bundle for the given base name and locale
+     * @throws MissingResourceException if no properties or XLIFF resource bundle can be found for the base name; the
+     *         exception records why each format could not be loaded
      */
     public static ResourceBundle getBundle(String bundleName, Locale locale, ClassLoader classLoader) {
         ResourceBundle bundle;
         try {
             bundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
-        } catch (MissingResourceException mre) {
+        } catch (MissingResourceException propertiesMissing) {
             // No properties bundle was found, so fall back to the XLIFF bundle
-            bundle = XliffResourceBundle.getXliffResourceBundle(bundleName, locale, classLoader);
+            try {
+                bundle = XliffResourceBundle.getXliffResourceBundle(bundleName, locale, classLoader);
+            } catch (MissingResourceException xliffMissing) {
+                throw bundleNotFound(bundleName, locale, propertiesMissing, xliffMissing);
+            }
         }
         return bundle;
     }
+
+    /**
+     * Builds the exception reported when neither a properties nor an XLIFF resource bundle could be loaded.
+     * 
+     * The XLIFF failure becomes the cause and the properties failure is attached as a suppressed exception, so that
+     * neither diagnosis is lost (for example a properties file that exists but could not be read).
+     *
+     * @param bundleName bundle base name
+     * @param locale locale for which a resource bundle was desired
+     * @param propertiesMissing the failure of the properties bundle lookup
+     * @param xliffMissing the failure of the XLIFF bundle lookup
+     * @return an exception describing both failed lookups
+     */
+    private static MissingResourceException bundleNotFound(String bundleName, Locale locale,
+                                                           MissingResourceException propertiesMissing,
+                                                           MissingResourceException xliffMissing) {
+        MissingResourceException missing =
+            new MissingResourceException("Can't find bundle for base name " + bundleName + ", locale " + locale +
+                                         " as either a properties or an XLIFF resource bundle",
+                                         xliffMissing.getClassName(), xliffMissing.getKey());
+        missing.initCause(xliffMissing);
+        missing.addSuppressed(propertiesMissing);
+        return missing;
+    }
 }
